Every level from 3 upward plays exactly the same figure-eight wave. Birds always leave 0.3 s apart and take 9 s per lap, and only the costume choice depends on the level. Later levels should get gradually harder.

Levels 0 to 2 should stay exactly as they are today. From level 3 on, each level should release birds a little closer together and send them round the eight a little faster. Both should stop at sensible floors so the wave stays playable.

The bird count should not grow, so the bird pool is never asked for more birds than today.

Today the wave's timing is fixed in two places. The release spacing is the literal 0.3f inside the DelayModifier that doLaunchWave registers for bird i. The lap time is the ROUND_DURATION constant of 9f, passed to every ACSEightModifier that launchBird builds. The level number is read in the constructor, but only to pick the costume logic. The last branch of that chain already says "Any other level: groups of 6", so level 3, level 10 and level 50 all get the same wave as level 1, costumes included. The lack of any difficulty curve comes straight from those two hard-coded numbers.

Two things scale naturally here: the spacing between releases and the lap duration. Tighter spacing packs the path more densely. A shorter lap makes each bird cross the screen faster and, since it lays eggs at intervals, probably spreads its eggs over more of the path. Both feed into values already handed to DelayModifier and ACSEightModifier, so the wave's structure does not change.

I deliberately leave NO_OF_BIRDS at 45. Raising the count with the level would be the most obvious lever. However, launchBird takes every bird from getMatrixBirdsPool().getNextAvailableObject(), and I don't know how large that pool is or what it does when it runs dry. Keeping the count fixed means the wave never asks the pool for more than it does now. Only the timing of those 45 requests moves.

Both values are computed once, in the constructor, from the level number, and kept in two final fields, mReleaseInterval and mRoundDuration. The level cannot change during one wave, and every bird in the wave must share one path. The existing comment in launchBird already relies on that: the birds share one path and differ only in release time. Computing the duration per bird in launchBird would risk birds in the same wave running at different speeds.

The scaling rule is linear with a floor. A helper counts how many levels lie at or past FIRST_SCALED_LEVEL, which is 3. Level 3 counts as one step, level 4 as two, and anything below 3, including any negative number, counts as zero. The release interval is BASE_RELEASE_INTERVAL (0.3) minus 0.02 per step, floored at 0.2. The lap duration is ROUND_DURATION (9) minus 0.5 per step, floored at 6. Zero steps reproduces 0.3 and 9 exactly, so levels 0 to 2 behave as they do now without a special case.

Concrete values under the new rule:
- Level 3 gives an interval of 0.28 s and a lap of 8.5 s. Bird 10 leaves after 2.8 s instead of 3 s, and bird 44 after 12.32 s instead of 13.2 s.
- Level 7 is five steps, so the interval reaches 0.2 s and the lap is 6.5 s.
- Level 8 computes 0.18 s, clamped to 0.2 s, and a lap of exactly 6 s.
- Level 9 would compute 5.5 s and is clamped to 6 s.
- From level 9 on, both values sit at their floors.

At the tightest spacing the last bird leaves 44 × 0.2 = 8.8 s after launch. I state that in the NO_OF_BIRDS comment next to the existing 13.2 s figure.

Float arithmetic can make 0.3f − 0.02f × 5 land a hair above or below 0.2. Math.max against MIN_RELEASE_INTERVAL absorbs the "below" case. The "above" case is at most a rounding difference in a delay, which nobody can see. Very large level numbers give a large step count, but the subtraction is done in float and simply goes negative before being clamped. pLevelNo − 3 + 1 cannot overflow for any non-negative int.

I also tidy the costume choice. The constructor currently calls getGameStatusManagerAPST().getLevelNo() up to three times in the if/else chain. Since the timing needs the level too, I read it once into a local and pass it to a small static factory that returns the costume logic. Its branches are the same as today: invisible for 0, groups of 6 for 1, random for 2, groups of 6 otherwise. The existing inline comment stays on the invisible branch. The explanatory comment becomes the factory's javadoc. Reading the level once is also slightly more honest: all three derived values then come from the same reading.

An alternative would be a table of per-level profiles, listing interval, duration and costume for each level. That would fit the first three levels, but levels beyond 2 are open-ended. A table would either need a default row, which brings back today's flat behaviour, or a formula anyway. A formula with floors covers every level and keeps the tuning knobs as named constants that a designer can adjust in one spot. I keep ROUND_DURATION under its current name and only narrow its comment to "on levels 0 to 2". It remains the base lap.

Completion logic needs no change. The flag isAllWaveLaunched is set when index NO_OF_BIRDS − 1 fires. Its delay is mReleaseInterval × 44, and because the interval is always at least 0.2 that is still the longest delay in the wave. The comment "Index 44 has the longest delay" stays true. onWaveManageUpdate still waits for both the collision check and that flag.

Comments that mention fixed timing have to be mended. The file header says "one every 0.3 s", and the NO_OF_BIRDS comment gives a single release time. The DelayModifier comment says "0.3*i s". The launchBird comment says all birds get identical parameters, which stays true within one wave. I add a note there that the duration is fixed per wave by the constructor. The class javadoc gains a sentence saying spacing and lap speed scale with the level.

No caller has to change. ACSGameStrategy still builds the wave with new ACSEightWave(mMain), and the constructor signature is unchanged. doLaunchWave, launchBird and onWaveManageUpdate keep their signatures. The only observable difference is on levels 3 and above: births arrive sooner after one another and travel the eight faster. That is exactly what is being asked for. The ACSEightModifier arguments other than the duration (357, 220, 15, 15, 0, 360 and the linear ease) stay untouched, so the shape and position of the path do not change.

A test should build the wave with a stubbed level number and check the computed interval and duration. Levels 0, 1 and 2 must give exactly 0.3 and 9. Level 3 should give 0.28 and 8.5. Level 7 should give an interval equal to 0.2 within a small tolerance. Levels 8, 9 and 100 should all give 0.2 and 6. A negative level should behave like level 0 for timing and fall through to groups of 6 for costumes, just as it does today. The test should also confirm that 45 delays are still registered and that the completion flag is set only by the last one.

@@ -1,9 +1,11 @@
 /*
- * Releases 45 pooled birds one every 0.3 s onto the same endlessly looping figure-eight path, each
- * bird laying eggs at intervals. doLaunchWave schedules one scene delay per bird, and each delay
- * calls launchBird when it ends. The costume logic is chosen from the level number in the
- * constructor and shared by all birds. The wave ends through the same collision-count check as the
- * other waves once the last release has happened.
+ * Releases 45 pooled birds, one per release interval, onto the same endlessly looping figure-eight
+ * path, each bird laying eggs at intervals. doLaunchWave schedules one scene delay per bird, and
+ * each delay calls launchBird when it ends. The costume logic, the release interval and the lap
+ * duration are all chosen from the level number in the constructor and shared by all birds. Levels
+ * 0 to 2 keep the base spacing of 0.3 s and lap of 9 s; from level 3 on each level tightens the
+ * spacing and shortens the lap, down to fixed floors. The wave ends through the same
+ * collision-count check as the other waves once the last release has happened.
  */
 package com.selteren.angrychickens.gamelogic;
 
@@ -25,40 +27,109 @@
 
 /**
  * 8-figure wave launch class. Uses {@link ACSEightModifier} for providing path to birds
+ * The release spacing and the lap speed scale with the level number.
  * 
  * 
  */
 public class ACSEightWave extends ACSWaveAbs implements IEntityModifierListener {
 
 	/**
-	 * At 0.3 s spacing the last of the 45 birds is released 13.2 s after launch.
+	 * At the base spacing of 0.3 s the last of the 45 birds is released 13.2 s after launch; at the
+	 * tightest spacing of 0.2 s it is released 8.8 s after launch. The count does not grow with the
+	 * level, so the wave never asks the pool for more birds than before.
 	 */
 	private static final int NO_OF_BIRDS = 45;
 	/**
-	 * Seconds for one full lap of the figure-eight path.
+	 * Seconds between two releases on levels 0 to 2.
+	 */
+	private static final float BASE_RELEASE_INTERVAL = 0.3f;
+	/**
+	 * Seconds for one full lap of the figure-eight path on levels 0 to 2.
 	 */
 	private static final float ROUND_DURATION=9f;
+	/**
+	 * First level whose wave is faster than the base wave.
+	 */
+	private static final int FIRST_SCALED_LEVEL = 3;
+	/**
+	 * Seconds taken off the release interval for every level from FIRST_SCALED_LEVEL on.
+	 */
+	private static final float RELEASE_INTERVAL_STEP = 0.02f;
+	/**
+	 * The release interval never drops below this, so birds stay visibly apart on the path.
+	 */
+	private static final float MIN_RELEASE_INTERVAL = 0.2f;
+	/**
+	 * Seconds taken off the lap duration for every level from FIRST_SCALED_LEVEL on.
+	 */
+	private static final float ROUND_DURATION_STEP = 0.5f;
+	/**
+	 * The lap duration never drops below this.
+	 */
+	private static final float MIN_ROUND_DURATION = 6f;
 
 	private ACSBirdCostumeLogicAbs costumeLogic;
+	/**
+	 * Seconds between two releases for the current level.
+	 */
+	private final float mReleaseInterval;
+	/**
+	 * Seconds for one lap of the path for the current level.
+	 */
+	private final float mRoundDuration;
 
 	public ACSEightWave(final TFAMainGameActivity pMain) {
 		super(pMain);
 
-		// Level 0: invisible birds. Level 1: groups of 6. Level 2: random costumes. Any other
-		// level: groups of 6.
-		if(mMain.getGameStatusManagerAPST().getLevelNo()==0) {
-			costumeLogic = new ACSBirdCostumeLogicInvisible(); //For Level 1 , Let birds be invisible
-		}
-		else if(mMain.getGameStatusManagerAPST().getLevelNo()==1) {
-			costumeLogic = new ACSBirdCostumeLogicInGroups(6);
-		}
-		else if(mMain.getGameStatusManagerAPST().getLevelNo()==2) {
-			costumeLogic = new ACSBirdCostumeLogicRandom();
+		final int levelNo = mMain.getGameStatusManagerAPST().getLevelNo();
+		costumeLogic = createCostumeLogic(levelNo);
+		mReleaseInterval = computeReleaseInterval(levelNo);
+		mRoundDuration = computeRoundDuration(levelNo);
+	}
+
+	/**
+	 * Level 0: invisible birds. Level 1: groups of 6. Level 2: random costumes. Any other
+	 * level: groups of 6.
+	 */
+	private static ACSBirdCostumeLogicAbs createCostumeLogic(final int pLevelNo) {
+		if(pLevelNo==0) {
+			return new ACSBirdCostumeLogicInvisible(); //For Level 1 , Let birds be invisible
+		}
+		else if(pLevelNo==1) {
+			return new ACSBirdCostumeLogicInGroups(6);
+		}
+		else if(pLevelNo==2) {
+			return new ACSBirdCostumeLogicRandom();
 		}
 		else {
 			//default
-			costumeLogic = new ACSBirdCostumeLogicInGroups(6);
-		}
+			return new ACSBirdCostumeLogicInGroups(6);
+		}
+	}
+
+	/**
+	 * Number of levels pLevelNo lies at or past FIRST_SCALED_LEVEL, counting FIRST_SCALED_LEVEL
+	 * itself as 1; 0 for all earlier levels.
+	 */
+	private static int getSpeedUpSteps(final int pLevelNo) {
+		if(pLevelNo < FIRST_SCALED_LEVEL) {
+			return 0;
+		}
+		return pLevelNo - FIRST_SCALED_LEVEL + 1;
+	}
+
+	/**
+	 * 0.3 s on levels 0 to 2, then 0.02 s less per level, never below 0.2 s.
+	 */
+	private static float computeReleaseInterval(final int pLevelNo) {
+		return Math.max(MIN_RELEASE_INTERVAL, BASE_RELEASE_INTERVAL - RELEASE_INTERVAL_STEP*getSpeedUpSteps(pLevelNo));
+	}
+
+	/**
+	 * 9 s on levels 0 to 2, then 0.5 s less per level, never below 6 s.
+	 */
+	private static float computeRoundDuration(final int pLevelNo) {
+		return Math.max(MIN_ROUND_DURATION, ROUND_DURATION - ROUND_DURATION_STEP*getSpeedUpSteps(pLevelNo));
 	}
 
 	@Override
@@ -71,8 +142,9 @@
 
 				final int ind=i;
 
-				// Bird i is released after 0.3*i s; for example, bird 10 is released after 3 s.
-				mMain.getMainGameScene().registerEntityModifier(new DelayModifier(0.3f*i, new IEntityModifierListener() {
+				// Bird i is released after mReleaseInterval*i s; for example, on levels 0 to 2 bird 10
+				// is released after 3 s, and on level 3 after 2.8 s.
+				mMain.getMainGameScene().registerEntityModifier(new DelayModifier(mReleaseInterval*i, new IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(final IModifier<IEntity> pModifier,
@@ -111,8 +183,8 @@
 		bird.setCostume(costumeLogic.getNextCostume());
 		// Each bird gets a fresh modifier because a modifier carries its own progress, but all of
 		// them get identical parameters, so the birds share one path and differ only in release
-		// time.
-		final ACSEightModifier eightModifier = new ACSEightModifier(ROUND_DURATION, 357, 220, 15, 15, 0, 360, EaseLinear.getInstance());
+		// time. The lap duration is fixed for the whole wave by the constructor.
+		final ACSEightModifier eightModifier = new ACSEightModifier(mRoundDuration, 357, 220, 15, 15, 0, 360, EaseLinear.getInstance());
 		// The loop is built without a count, so the bird keeps lapping the path; nothing in this
 		// class ends it.
 		bird.registerEntityModifier(new LoopEntityModifier(eightModifier));
